The offline test only taps the plain site address, which the start screen would keep in the web view anyway, so it never proves that going offline also stops word pages, social links, video streams or ordinary pages from opening something. Every routing case should be checked offline on every screen.

Today offlineLinkOpensNothingOnEveryScreen clears the active network and then, on each of the three screens, taps SITE once. It expects the tap to be taken over, nothing to start, one more "No Internet!" toast and the progress view hidden. On the start screen SITE is the one address that would stay in the web view even online. So the test cannot tell a client that checks the connection first from one that checks it only on the load path. A client that routed WORD to WordsActivity, or STREAM to the chooser, before looking at the network would still pass.

The sample constants already name an address for each routing case: SITE, WORD, SOCIAL, STREAM, OTHER and ARTICLE. The natural sharpening is to run the offline tap over all of them on each screen. I collect them in one static array beside the constants, so any routing case added to it later is covered offline too. I could write a separate offline test per address instead, but that repeats the network setup and toast bookkeeping six times. A nested loop keeps one setup and one running toast count.

Inside the loop the progress view must be forced to VISIBLE before every tap. Otherwise the GONE check after the second tap would only prove the first tap hid it. The toast count still accumulates across the whole test, so it must rise by exactly one per tap rather than per screen, and the comment saying 1, 2, 3 has to change. I also pass the tapped address as the message of the taken-over and nothing-started assertions, so a failure names the case that slipped through.

With the present lines the loop makes three taps and the toast count ends at 3. With the new lines each screen gets six taps, so the count runs from 1 to 18. For WORD on the start screen, an online tap would start WordsActivity with WORD as its url extra. Offline the test now requires true, a null next started activity, toast count 2 and the progress view GONE. The other tests and helpers stay as they are.

@@ -49,6 +49,9 @@
     static final String OTHER = "https://example.org/page";
     static final String ARTICLE = "https://example.org/posts/intentions";
 
+    /** Every sample address, so a check that must hold whatever the routing case can cover them all. */
+    static final String[] ADDRESSES = {SITE, WORD, SOCIAL, STREAM, OTHER, ARTICLE};
+
     @Test
     public void startShowsTheStartPageWithMyWebViewSettings() {
         WebView webView = webView(screen(MainActivity.class, null));
@@ -103,17 +106,19 @@
         int toasts = 0;
         for (Activity screen : screens()) {
             View progress = screen.findViewById(R.id.progress);
-            // Forced visible first so the later GONE check proves the offline tap hides it.
-            progress.setVisibility(View.VISIBLE);
-            // The tap must be taken over (true) while starting nothing, so the page neither loads
-            // nor opens a screen.
-            assertTrue(tap(screen, SITE));
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            // Toasts accumulate across the loop, so the count must rise by exactly one per screen:
-            // 1, 2, 3.
-            assertEquals(++toasts, ShadowToast.shownToastCount());
-            assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, progress.getVisibility());
+            for (String url : ADDRESSES) {
+                // Forced visible before each tap so the later GONE check proves this tap hid it.
+                progress.setVisibility(View.VISIBLE);
+                // The tap must be taken over (true) while starting nothing, so the page neither
+                // loads nor opens a screen, whatever the address would do online.
+                assertTrue(url, tap(screen, url));
+                assertNull(url, shadowOf(screen).getNextStartedActivity());
+                // Toasts accumulate across both loops, so the count must rise by exactly one per
+                // tap.
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+                assertEquals(View.GONE, progress.getVisibility());
+            }
         }
     }
 
